The proxy settings dialog can only be finished by pressing one of its buttons or closing the window. Pressing Enter after typing a value does not save, and Escape does nothing, unlike in other dialogs. Since the dialog is modal, keyboard users have to tab down to the button row every time.

Enter should save and close, unless the button that closes without saving has the focus, in which case Enter should press that one. Escape should close without saving in either button arrangement. Button order, labels and what the buttons do must stay as they are.

The dialog has two outcomes when StatsBuilder.reverseButtonOrder is false. The command at index 1 calls saveAndSetClean on the preference and hides the dialog, and the command at index 0 only hides it. Both are reached through ActionEvents from the two buttons in the row. The code that builds the row sets labels, commands and listeners, but it never tells the root pane which button is the default, and it binds no key.

That is the whole cause. Swing gives a JDialog no default button and no Escape handling by itself. An Enter typed in a plain text field travels up to the root pane and finds nothing to press, and Escape finds no action. Because the dialog is modal, the user has to deal with it before going back to the owner, so the missing keys are felt on every visit.

Before I can name a default button I have to be sure which one saves, and the local names mislead here. The variable called ok carries the command at index 0, which only hides, while the one called cancel carries the command at index 1, which saves. Passing ok to setDefaultButton would look right and would throw away the user's input. I therefore rename the two locals after what their commands do, dismissButton and saveButton, and keep their labels and commands at the same indices.

The order of the buttons has to survive that renaming. On Mac the present code adds ok and then cancel, which becomes dismissButton and then saveButton. Elsewhere it is cancel and then ok, so saveButton and then dismissButton. Inside the Mac branch there is also a nested test for reverseButton, which can never be true because the surrounding condition has just established that the local is false. I drop that nested test, since it would only make the arrangement harder to follow.

For Enter I use the root pane's default button and not a key binding of my own. The default button gets the usual visual emphasis, it fires the same ActionEvent as a click, and a focused component that wants Enter for itself still gets it first. A window-wide Enter binding that called the save code directly would bypass actionPerformed and create a second route into saving, with nothing to show the user what Enter is about to do.

A fixed default button has one nasty case. In some look and feels, Enter presses the default button even when another button has the focus. A user who tabs to dismissButton and hits Enter would then save exactly what they meant to abandon. So bindEnter adds a focus listener to dismissButton: while it has the focus it is the default, and when the focus leaves it the default goes back to saveButton. Some look and feels already do this themselves, and setting the same button twice does no harm.

The focus listener ignores temporary focus loss. Switching to another window and back takes the focus away only for a while, and Swing then hands it back to the same button. Leaving the default alone during that time avoids the emphasis jumping to saveButton and back as the user changes windows.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. That map is consulted only after the focused component and its ancestors have had their chance, so an open combo box popup in the preference view can still use Escape to close itself. The action calls a small dismiss method that hides the dialog, and actionPerformed uses the same method, so there is one way out. I do not route Escape through an action command, because what a command means depends on the flag, and Escape should not.

The flag's other setting needs some care. With reverseButtonOrder true only the index 0 button is in the row, and actionPerformed hides the dialog only for the command at index 1 and saves nothing. Making a button that is not in the row the default would be wrong, so bindEnter is called only when both buttons are present. Escape is bound in both cases. It is a new and useful way out in that arrangement, because the command of the one button there is not the command the handler tests. I leave that button's behaviour as it is, since changing it is a separate question.

actionPerformed itself uses one local, ok, first for the saving command and then for the dismissing one, with a repeated flag test before its return. Since it now shares dismiss with the key binding, I restate it with a local called saveCommand and one branch per outcome. With the flag true, index 1 dismisses and everything else is ignored. With the flag false, index 1 saves and then dismisses, and index 0 dismisses. The saving command is still tested first, and saving still comes before hiding, so if saveAndSetClean throws, the dialog stays open as it does today.

Take the flag false on a platform other than Mac, with the user typing into a plain text field of the preference view and pressing Enter. At present no button is the default, so nothing is saved and the dialog stays up. With the new lines the root pane presses saveButton, actionPerformed receives the command at index 1, saveAndSetClean runs once and the dialog is hidden. If the same user tabs to dismissButton first, the default moves with the focus, Enter delivers the command at index 0, and the dialog closes without a save.

Now take Escape in the same text field. Today the key press is dropped and the dialog remains. Afterwards the root pane's action runs dismiss, the dialog is hidden and nothing reaches saveAndSetClean. The result is the same with the flag true. Since hiding the modal dialog is what lets the constructor return, the caller resumes just as it does after a button press, so I only need to bring the comments up to date on what ends the wait.

One thing I still have to check is the preference view. If one of its text fields has its own action listener, that field probably consumes Enter and the default button is not pressed. Likewise, if the view offered nothing focusable, the focus would probably start in the button row, and on Mac the first button there is the dismissing one. Neither makes the dialog worse than it is now, but both are worth trying by hand.

A test should pin down the mapping and not the pixels. With the flag false it should check that the default button of the root pane carries the command at index 1, that giving the focus to the other button makes that one the default, and that moving the focus away restores the first. It should check that Escape hides the dialog without a save under both flag values, and that the two buttons appear in today's order on Mac and elsewhere. Because the constructor blocks, such a test has to drive the dialog from events queued before it is constructed.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that holds the view of a ProxyPreference above a row of buttons, and saves
- * that preference when one of the buttons is pressed. The constructor builds the dialog and then
- * makes it visible, and the dialog is modal, so the constructor returns only after actionPerformed
- * hides it. StatsBuilder.reverseButtonOrder is read in every method and changes where the
+ * that preference when the save button is pressed, by mouse or with Enter. Escape hides the dialog
+ * without saving. The constructor builds the dialog and then makes it visible, and the dialog is
+ * modal, so the constructor returns only once the dialog is hidden again.
+ * StatsBuilder.reverseButtonOrder is read by buildDialog, actionPerformed and itemStateChanged and
+ * changes where the
  * components go, which buttons appear and how events are handled. Labels, action commands, layout
  * constraints and the title all come from lookupStrings.
  */
@@ -16,17 +18,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ProxySettingsDialog extends JDialog implements ActionListener, ItemListener {
     private static final long serialVersionUID = 4588088417844782532L;
+
+    /**
+     * Links the Escape key to its action in the maps of the root pane.
+     */
+    private static final String DISMISS_ACTION = "dismiss";
 
     /**
      * Kept only so buildDialog can centre the dialog on it.
@@ -40,7 +54,8 @@
     private ProxyPreference proxyPreference;
 
     /**
-     * The constructor blocks inside buildDialog until the modal dialog is hidden.
+     * The constructor blocks inside buildDialog until the modal dialog is hidden, whether by a
+     * button, by Enter or Escape, or by closing the window.
      */
     public ProxySettingsDialog(JDialog owner) {
         super(owner);
@@ -66,31 +81,28 @@
         JPanel orientationPanel = new JPanel();
         orientationPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        JButton ok = new JButton(lookupStrings[2]);
-        // The command on this button (index 0) only hides the dialog; the command on the next
-        // button (index 1) is the one actionPerformed saves on.
-        ok.setActionCommand(lookupStrings[0]);
-        ok.addActionListener(this);
-        JButton cancel = new JButton(lookupStrings[6]);
-        cancel.setActionCommand(lookupStrings[1]);
-        cancel.addActionListener(this);
-
-        // With the flag false, Mac gets ok then cancel and other platforms get cancel then ok;
-        // with the flag true only ok is added.
+        // With the flag false, the command at index 0 only hides the dialog and the command at
+        // index 1 is the one actionPerformed saves on.
+        JButton dismissButton = new JButton(lookupStrings[2]);
+        dismissButton.setActionCommand(lookupStrings[0]);
+        dismissButton.addActionListener(this);
+        JButton saveButton = new JButton(lookupStrings[6]);
+        saveButton.setActionCommand(lookupStrings[1]);
+        saveButton.addActionListener(this);
+
+        // With the flag false, Mac gets dismiss then save and other platforms get save then
+        // dismiss; with the flag true only dismiss is added, so there is no save button for Enter.
         if (!reverseButton) {
             if (Platform.getCurrentPlatform() == Platform.MAC) {
-                orientationPanel.add(ok);
-                orientationPanel.add(cancel);
-                if (reverseButton) {
-                    orientationPanel.add(cancel);
-                    orientationPanel.add(ok);
-                }
+                orientationPanel.add(dismissButton);
+                orientationPanel.add(saveButton);
             } else {
-                orientationPanel.add(cancel);
-                orientationPanel.add(ok);
-            }
+                orientationPanel.add(saveButton);
+                orientationPanel.add(dismissButton);
+            }
+            bindEnter(saveButton, dismissButton);
         } else {
-            orientationPanel.add(ok);
+            orientationPanel.add(dismissButton);
         }
         JSeparator separator = new JSeparator();
         buttonPanel.add(separator, lookupStrings[4]);
@@ -106,6 +118,8 @@
 
         setTitle(lookupStrings[5]);
         setResizable(false);
+        // The key has to be bound before setVisible, which does not return while the dialog is up.
+        bindEscape();
         // Packing before setLocationRelativeTo gives the dialog its real size, so the centring is
         // right.
         pack();
@@ -123,18 +137,57 @@
         // With the flag false, the index 1 command saves, marks the preference clean and hides the
         // dialog; the index 0 command only hides it. With the flag true, only index 1 hides, and
         // nothing is saved.
-        boolean ok = lookupStrings[1].equals(actionCommand);
-        if (!reverseButton) { 
-            if (ok) {
-                proxyPreference.saveAndSetClean();
-                setVisible(false);
-                if (!reverseButton) return;
-            }
-            ok = lookupStrings[0].equals(actionCommand);
-        }
-        if (ok) {
-            setVisible(false);
-        }
+        boolean saveCommand = lookupStrings[1].equals(actionCommand);
+        if (reverseButton) {
+            if (saveCommand) dismiss();
+        } else if (saveCommand) {
+            proxyPreference.saveAndSetClean();
+            dismiss();
+        } else if (lookupStrings[0].equals(actionCommand)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog without saving, which lets the blocked constructor return.
+     */
+    private void dismiss() {
+        setVisible(false);
+    }
+
+    /**
+     * Makes Enter press the save button, except while the dismiss button has the focus: some look
+     * and feels press the default button even then, which would save what the user wants to drop.
+     */
+    private void bindEnter(final JButton saveButton, final JButton dismissButton) {
+        getRootPane().setDefaultButton(saveButton);
+        dismissButton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent focusEvent) {
+                getRootPane().setDefaultButton(dismissButton);
+            }
+
+            public void focusLost(FocusEvent focusEvent) {
+                // A temporary loss, such as a switch to another window, gives the focus back.
+                if (!focusEvent.isTemporary()) {
+                    getRootPane().setDefaultButton(saveButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes Escape hide the dialog without saving. The focused component is asked first, so an
+     * open popup can still use the key for itself.
+     */
+    private void bindEscape() {
+        JRootPane root = getRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, DISMISS_ACTION);
+        root.getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent escapeEvent) {
+                dismiss();
+            }
+        });
     }
 
     /**
